The shared test helper can only press a dialog's positive button. Tests that must refuse a confirmation, take a neutral choice or pick an entry from a list dialog have to reach into the dialog themselves. Pressing a button the dialog never offered quietly dismisses it, so a wrong test still passes. Calling the helper when no dialog was shown ends in a bare NullPointerException. There is also no way to wait for a dialog that background work opens later, as there is for started activities. Tests should answer any dialog in one call and fail with a clear message when the expected button, item or dialog is missing.

Today the dialog support in this helper is three small methods. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. `msg()` reads that dialog's message through its shadow. `ok()` calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the main looper. Every other way of answering a dialog is missing. A test that needs the negative button, the neutral button or a list item must repeat the getButton-and-idle dance inline, and that copy easily drops the `idle()` that the header comment says every helper runs after an action.

The more serious weakness is what happens when the button is not there. AlertDialog builds all three buttons and hides the ones that were given no text, so `getButton` returns a hidden Button rather than null. Clicking a hidden button still runs the dialog's own button handler, which dismisses the dialog even though no listener was set. Take a dialog built with only an "OK" button. A test that means to cancel it and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` dismisses the dialog and moves on. The test passes even though no user could ever have pressed that button. The same thing happens to `ok()` itself on a dialog that only offers "Cancel".

The missing-dialog case is cruder. If nothing was shown, `dialog()` returns null and `ok()` throws a NullPointerException from inside the helper. That reads like a bug in the helper rather than a failed expectation in the test.

Finally, `next(a)` exists because activities are started by background work and only show up after the looper has been idled for a while. Dialogs in this app are probably opened the same way, for example error messages after a web call to the stub server. A test that calls `msg()` right after triggering such work races it. The only fix today is to write a `waitFor` lambda by hand.

I want one private-to-the-idea path that everything goes through. First a `latest()` that returns the dialog or fails with "no dialog shown". Then a `press(int which)` that fetches the button from it. It fails with "dialog has no button " plus the constant when the button is null or not `View.VISIBLE`, and otherwise clicks and idles. `ok()` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and `cancel()` and `neutral()` are the same one-liners for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Keeping `press` package-visible also lets a test pass the constant directly when that reads better. With the one-button "OK" dialog, `cancel()` now fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2, instead of silently dismissing. `ok()` on the same dialog clicks exactly as before. That is the only behavioural change to an existing helper: `ok()` keeps its name and result for every dialog that really shows a positive button, and it now fails loudly where it used to pass by accident. That sharpens the check and loosens nothing.

For list dialogs I considered going through Robolectric's `ShadowAlertDialog.getItems()` and `clickOnItem`. I would rather stay on the public `AlertDialog.getListView()`, which returns null for a dialog without a list, so the missing-list case needs no shadow internals. `choose(int index)` fails with "dialog has no item " plus the index when the list is null or the index is outside `0..getCount()-1`. Otherwise it calls `performItemClick(null, index, getItemIdAtPosition(index))` and idles. Passing a null view is deliberate. The shadow's own click looks up a child view, which only exists after layout, whereas the list view's item click tolerates a null view. It also still runs the dialog's item listener and the checked-state handling for single- and multi-choice lists. Tests usually know the label rather than the position, so `choose(String label)` scans the items, comparing `label` against `"" + getItemAtPosition(i)`, the same concatenation `msg()` already uses to turn a CharSequence into a String. It delegates to `choose(i)` on the first match and fails with the label when nothing matches.

For the waiting case I add `shownDialog()`, which runs `waitFor(() -> dialog() != null && dialog().isShowing())` and returns the dialog. This mirrors how `next` peeks until an intent is queued, and it inherits the same 500 rounds of 20 ms and the same "timed out" failure. One caveat a test writer should know: a dialog from earlier in the same test that is still showing already satisfies the wait. Tests should answer one dialog before waiting for the next. Robolectric probably clears the latest dialog between tests, so this does not leak across tests.

The changes touch several spots. Three imports are needed, `android.view.View` for the visibility constant and `android.widget.Button` and `android.widget.ListView` for the locals, placed after `android.os.Looper` to keep the android group sorted. The header comment currently says only that dialog and msg read the latest dialog, and the class comment lists what the helper offers. Both should mention answering dialogs, or they become incomplete. `dialog()` and `msg()` stay exactly as they are, including `msg()` returning null with no dialog, because tests probably assert on that null.

Edge cases I am pinning down: a dialog whose button was set but has since been hidden counts as missing, which matches what a user sees. A negative index and an index equal to the count both fail before any click. `choose(String)` on a dialog without a list reaches the failure because the loop condition checks `list != null` first. Clicking an item in a plain items list dismisses the dialog through the dialog's own listener, so after `choose` the latest dialog is no longer showing, exactly as after `ok()`.

To show the new helpers work, a test should build a two-item list dialog, call `choose("second")` and check that the item listener saw position 1. It should also build a dialog with only a positive button and expect `cancel()` to throw an AssertionError carrying "dialog has no button -2". A third case should call `ok()` with no dialog and expect "no dialog shown" rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Shared static helpers that every test class imports. reset runs in each @Before, and launch
  * builds activities through their full setup. idle and waitFor drain Robolectric's main looper,
  * which only runs posted work when it is idled, so helpers idle after each action. dialog and msg
- * read the latest dialog.
+ * read the latest dialog, shownDialog waits for one that background work opens, and ok, cancel,
+ * neutral and choose answer it, failing when the dialog lacks that button or item.
  */
 package cr.co.trackit.navigarnica;
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import cr.co.trackit.navigar.database.DbHelper;
 import cr.co.trackit.navigar.map.LocationImpl;
@@ -27,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** The one test helper: fresh app state, screens, waiting for background work, the local server. */
+/**
+ * The one test helper: fresh app state, screens, waiting for background work, answering dialogs,
+ * the local server.
+ */
 public class TestApp {
 	/**
 	 * Static, so the stub server is started once and reused by every test, while reset only
@@ -86,6 +93,19 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing the test when none has been shown. */
+	static AlertDialog latest() {
+		AlertDialog d = dialog();
+		if (d == null) fail("no dialog shown");
+		return d;
+	}
+
+	/** The latest dialog once background work has shown it, for at most 10 s. */
+	static AlertDialog shownDialog() throws Exception {
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		return dialog();
+	}
+
 	/** The latest dialog's message, or null with none. */
 	static String msg() {
 		// Concatenating turns the CharSequence into a String; a dialog with no message yields
@@ -97,9 +117,50 @@
 		return StaticData.appContext.getString(id);
 	}
 
+	/**
+	 * Presses one of the latest dialog's buttons. AlertDialog hides buttons that were never set, and
+	 * clicking a hidden one still dismisses the dialog, so a button that is not visible fails.
+	 */
+	static void press(int which) {
+		Button b = latest().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) fail("dialog has no button " + which);
+		b.performClick();
+		idle();
+	}
+
 	/** Presses the latest dialog's positive button. */
 	static void ok() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest dialog's negative button. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the latest dialog's neutral button. */
+	static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Clicks the item at index in the latest dialog's list. */
+	static void choose(int index) {
+		ListView list = latest().getListView();
+		if (list == null || index < 0 || index >= list.getCount()) fail("dialog has no item " + index);
+		// A null view is enough: the list runs the dialog's item listener without a laid-out child.
+		list.performItemClick(null, index, list.getItemIdAtPosition(index));
 		idle();
 	}
+
+	/** Clicks the first item with this label in the latest dialog's list. */
+	static void choose(String label) {
+		ListView list = latest().getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (label.equals("" + list.getItemAtPosition(i))) {
+				choose(i);
+				return;
+			}
+		}
+		fail("dialog has no item " + label);
+	}
 }
